Every request method in this class spells out the same work by hand: start a parameter list, add the city, add the app key, then send the list to its URL. Seven copies of that sequence make the few real differences between endpoints hard to see, and anyone adding an endpoint has to copy a block and hope nothing is dropped. Please rework the class so the common part of a query is written once and each method states only what is special to it. Method signatures, parameter names, parameter order, target URLs and exceptions must all stay as they are.

The seven public methods all have the same shape. Each creates an `ArrayList` of `NameValuePair`, adds `city`, adds `appkey`, and returns whatever `baseRequest.getRequestByHttpClient` gives for that list and one URL field. Five of them, namely `getLookHouseRequest`, `getNewHouseSearchRequest`, `getRealtorsRequest`, `getRentHouseSearchRequest` and `getSecondHouseSearchRequest`, differ in nothing but the URL. The other two add fields of their own: `getLookHouseAlongRequest` sends an `id`, and `getRealtorsHouseRequest` sends `agentid`, `order`, `page` and `count`.

The cost is in reading and extending, not in a wrong result today. To learn that the rent search and the second-hand search send the same fields, I have to compare two blocks line by line and find that only the last argument differs. The names `"city"` and `"appkey"` are typed out seven times each, so a slip in one copy would compile and only show up as a bad answer from one endpoint. A new endpoint starts life as a pasted block, which is exactly where such a slip gets in.

The detail that decides the design is the position of the key. Six methods put `appkey` directly after `city`, but `getLookHouseAlongRequest` puts `id` between the two. A helper that always returned a list already holding both fields would fit the six and quietly reorder the seventh. Most servers probably ignore the order of query parameters, but nothing in these lines proves that this one does, and a tidy-up has no business finding out. So the order has to remain something each method can express.

I considered a single method taking the URL and a run of alternating names and values. It is short, but it turns pairs into a flat row of strings, and with `getRealtorsHouseRequest` that row would be long enough for a swapped or missing item to pass the compiler unnoticed. I also considered passing in a ready list of extra pairs, but then callers would be building lists by hand again, and the `id` case would still need its own path.

What fits better is a small private inner class, `Query`, that holds the pairs of one request. Its constructor takes the city, because every endpoint here begins with it. `add` appends one named field and returns the same object, `addAppkey` appends the key under its usual name, and `send` hands the pairs to `baseRequest` with the chosen URL. Since the key is its own step, a method places it where its endpoint has it today, and the chain reads in the order the fields are sent.

It is an inner class rather than a static one because it needs `appkey` and `baseRequest` from the enclosing object. Making it static would mean passing both through the constructor at every use, which brings back some of the noise I want to remove. It is private, so no other class can come to depend on it, and the public face of the class does not grow.

On top of that I want one more private method, `requestByCity`, for the five endpoints that take only the city and the key. Each of their bodies then becomes a single line naming the city and the URL, and the fact that they share a query is stated by the call itself. The two methods with extra fields use `Query` directly, so their bodies show only what sets them apart.

As an example, take `getLookHouseAlongRequest("bj", "12")`. The present lines build `city=bj`, then `id=12`, then the key, and send them to `lookhousealong_url`. In the new form the constructor adds `city=bj`, `add("id", id)` adds `id=12`, `addAppkey` adds the key, and `send` uses the same URL field. The list handed over has the same three pairs in the same order. For `getRentHouseSearchRequest("bj")` both forms give `city=bj` followed by the key, sent to `renthousesearch_url`.

The longer case is `getRealtorsHouseRequest("bj", "7", "1", "2", "")`. Today that gives `city`, `appkey`, `agentid=7`, `order=1`, `page=2` and an empty `count`, in that sequence. The chain adds them in the same sequence, and the empty `count` still goes through as an empty value. No value is checked, trimmed or skipped by the present lines, and `add` does none of that either. A null value likewise ends up in a `BasicNameValuePair` just as it does now, so whatever `baseRequest` makes of it is unaffected.

Sharing needs a moment of care. Each method now starts with a new local list, so two calls cannot see each other's fields. `Query` keeps that property because every request creates its own instance, and its list is a field of that instance, not of the outer object. Had I kept one reusable list on the outer class and cleared it between calls, overlapping requests could have mixed their parameters, and I know the program's library class holds one request object and uses it for several of these calls.

For those callers nothing moves. They call the look-house, new-house and realtor methods with plain strings and take a `String` back, and all of that still compiles as written. The public methods keep declaring `HttpException` and `IOException`, and the private ones declare the same two, so a failure inside `getRequestByHttpClient` travels out uncaught as it does today. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still needed, so the imports stand.

A test should pin down the exact pairs and the URL for each method, comparing them as an ordered list and not as a set. The two worth most attention are the `id` request, where the key must come last, and the realtor houses request, where it must come second of six. A further check that two successive calls on one instance each send only their own fields would guard the fresh list. Capturing the arguments probably needs a stand-in for `BaseRequest` or a local server, since the class passes its pairs straight to it.

@@ -51,31 +51,15 @@
 	 * city.
 	 */
 	public String getLookHouseAlongRequest(String city, String id) throws HttpException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("city", city));
-		pairs.add(new BasicNameValuePair("id", id));
-		pairs.add(new BasicNameValuePair("appkey", appkey));
-
-		return baseRequest.getRequestByHttpClient(pairs, lookhousealong_url);
-
+		return new Query(city).add("id", id).addAppkey().send(lookhousealong_url);
 	}
 
 	public String getLookHouseRequest(String city) throws HttpException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("city", city));
-		pairs.add(new BasicNameValuePair("appkey", appkey));
-
-		return baseRequest.getRequestByHttpClient(pairs, lookhouse_url);
-
+		return requestByCity(city, lookhouse_url);
 	}
 
 	public String getNewHouseSearchRequest(String city) throws HttpException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("city", city));
-		pairs.add(new BasicNameValuePair("appkey", appkey));
-
-		return baseRequest.getRequestByHttpClient(pairs, newhousesearch_url);
-
+		return requestByCity(city, newhousesearch_url);
 	}
 
 	/**
@@ -83,25 +67,16 @@
 	 * exactly as given, so empty or non-numeric page and count strings are not rejected here.
 	 */
 	public String getRealtorsHouseRequest(String city, String agentid, String order, String page, String count) throws HttpException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("city", city));
-		pairs.add(new BasicNameValuePair("appkey", appkey));
-		pairs.add(new BasicNameValuePair("agentid", agentid));
-		pairs.add(new BasicNameValuePair("order", order));
-		pairs.add(new BasicNameValuePair("page", page));
-		pairs.add(new BasicNameValuePair("count", count));
-
-		return baseRequest.getRequestByHttpClient(pairs, realtorshouse_url);
-
+		return new Query(city).addAppkey()
+				.add("agentid", agentid)
+				.add("order", order)
+				.add("page", page)
+				.add("count", count)
+				.send(realtorshouse_url);
 	}
 
 	public String getRealtorsRequest(String city) throws HttpException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("city", city));
-		pairs.add(new BasicNameValuePair("appkey", appkey));
-
-		return baseRequest.getRequestByHttpClient(pairs, shake_url);
-
+		return requestByCity(city, shake_url);
 	}
 
 	/**
@@ -109,24 +84,46 @@
 	 * URL.
 	 */
 	public String getRentHouseSearchRequest(String city) throws HttpException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("city", city));
-		pairs.add(new BasicNameValuePair("appkey", appkey));
-
-		return baseRequest.getRequestByHttpClient(pairs, renthousesearch_url);
-
+		return requestByCity(city, renthousesearch_url);
 	}
 
 	/**
 	 * Uses the same city-plus-appkey query, but against the second-hand unit option URL.
 	 */
 	public String getSecondHouseSearchRequest(String city) throws HttpException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("city", city));
-		pairs.add(new BasicNameValuePair("appkey", appkey));
+		return requestByCity(city, secondhousesearch_url);
+	}
 
-		return baseRequest.getRequestByHttpClient(pairs, secondhousesearch_url);
+	/**
+	 * Sends the query shared by the endpoints without fields of their own: city, then appkey.
+	 */
+	private String requestByCity(String city, String url) throws HttpException, IOException {
+		return new Query(city).addAppkey().send(url);
+	}
 
+	/**
+	 * The fields of a single request, sent in the order they are added. City always comes first;
+	 * appkey is a separate step because its position differs between endpoints.
+	 */
+	private class Query {
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		Query(String city) {
+			add("city", city);
+		}
+
+		Query add(String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		Query addAppkey() {
+			return add("appkey", appkey);
+		}
+
+		String send(String url) throws HttpException, IOException {
+			return baseRequest.getRequestByHttpClient(pairs, url);
+		}
 	}
 
 }
